The editor screen's binding can only be built by inflating the fr_main layout itself. Code that already holds an inflated fr_main tree has no way to get typed access to its views. That includes a fragment that lets the framework inflate its layout from the resource ID, or a tree inflated by some other helper. Such code has to inflate a second copy or fall back to scattered findViewById calls. Wrapping an existing fr_main root should be supported, with the same fields and the same failure for a wrong root class as inflating gives. Inflating must behave exactly as it does now.

Right now the only public way to get an FrMainBinding is the static inflate method, because the constructor is private. inflate calls inflater.inflate with the fr_main layout and attachToParent false, adds the result to the parent if asked, and then casts the returned view to ScrollView before handing it to the constructor. The constructor stores the root as mainLayout and resolves the other nineteen fields through root.findViewById. None of that needs the inflation step. The constructor works on any ScrollView whose subtree holds the fr_main IDs, but nothing outside the class can reach it with a tree that already exists.

That is a real gap for a fragment screen. The main fragment inflates through FrMainBinding.inflate today and keeps the result in a nullable binding property. If that fragment, or another screen that reuses fr_main, ever lets the framework inflate the layout, the binding cannot be attached to the view it gets. The only options are inflating a duplicate tree, which would be wrong, or giving up the typed fields. The usual answer for a binding class is a second factory that takes the root view and builds the binding around it without inflating.

I want a static bind method that takes a View, casts it to ScrollView and calls the private constructor. I take View rather than ScrollView as the parameter because callers usually hold the root as a plain View, for example from a fragment's view accessor or from a generic inflate call. The cast then sits in one place, inside the binding, where the class already knows its root type.

Then inflate should hand its root to bind instead of doing its own cast and constructor call. That way there is exactly one path into the constructor and one place where the root type is checked. The two factories cannot drift apart in how they validate the root. The inflation itself stays as it is: attachToParent is still passed as false to the inflater, parent.addView still runs only when the flag is true, and a true flag with a null parent still throws from addView just as before. Only the final line of inflate changes, and it produces the same object by the same steps.

I considered making bind stricter than a cast, for example throwing IllegalArgumentException with a message naming the class it got. But inflate delegating to bind would then change the exception inflate throws for a layout whose root is not a ScrollView, from ClassCastException to something else. The task says inflate must behave as now, and the constructor's comment already tells readers to expect ClassCastException for a view of the wrong class. So bind keeps the plain cast and documents that it throws ClassCastException, as inflate does.

I also thought about checking in bind that the given view is really fr_main's root, for instance by looking for R.id.content under it. That would be a missing-view guard, a separate concern from letting callers bind an existing tree. It would also make bind disagree with the constructor's documented behaviour of leaving absent fields null. I leave the lookups exactly as they are.

The edge cases follow from the cast and the constructor. A null rootView passes the cast, because casting null succeeds. The constructor then assigns mainLayout and fails with a NullPointerException on the first findViewById, so bind needs no special handling to fail loudly. Passing the inner ConstraintLayout, the view behind R.id.content, instead of the root throws ClassCastException at the cast. So does passing a parent container that holds the ScrollView, unless that parent happens to be a ScrollView itself. bind does not attach, detach or move the view, which matters because a fragment's framework-owned view must stay where the framework put it. I say that in the method's documentation.

Two examples show the behaviour. Under the present lines, FrMainBinding.inflate(inflater, group, false) inflates fr_main, casts the ScrollView root and returns a binding whose getRoot() is that ScrollView. Under the new lines the same call inflates the same tree, passes the root to bind, which does the same cast and constructor call, and returns an equivalent binding. The main fragment's uses of content, playerMenu, playerSlider and the other fields get what they got before. The new case: a fragment that inflated fr_main some other way calls FrMainBinding.bind(view). Today that is impossible. Afterwards it returns a binding whose mainLayout is that same view and whose playerPlay, fabExport and other fields are the views already on screen, with no second tree created.

Several comments have to follow the change. The file header says inflate is the only way to build the binding, and that becomes false, so I rewrite it to describe both factories and note that inflate now ends in bind. The class javadoc gets a sentence saying when to use which factory. The constructor's javadoc gets a line saying both factories end there. The comment above inflate's return, which says the cast below throws, now has to point at bind's cast.

A test should pin down three things. First, binding an inflated fr_main root through bind yields fields identical, by reference, to the views findViewById returns under that root. Second, bind given the content ConstraintLayout throws ClassCastException. Third, inflate with attachToParent true still adds exactly one child to the parent and returns a binding whose getRoot() is that child.

@@ -1,9 +1,11 @@
 /*
  * Gives the editor screen's code typed access to the fr_main views: the player controls, the voice
- * track layout, and the main and filter button panels. inflate is the only way to build it, since
- * the constructor is private. It inflates without attaching, adds the root to the parent on
- * request, then the constructor resolves every field from that root at once. getRoot and
- * mainLayout return the same ScrollView.
+ * track layout, and the main and filter button panels. There are two ways to build it, since the
+ * constructor is private: inflate builds the view tree itself, and bind wraps a tree that was
+ * already inflated elsewhere, such as the view a fragment inflated from its layout ID. inflate
+ * inflates without attaching, adds the root to the parent on request, then hands the root to bind.
+ * Either way the constructor resolves every field from that root at once. getRoot and mainLayout
+ * return the same ScrollView.
  */
 package databinding;
 
@@ -24,7 +26,8 @@
 import com.pellania.audioextractor.myviews.SoundTrackLayout;
 
 /**
- * View binding of fr_main, the editor screen.
+ * View binding of fr_main, the editor screen. Build it with inflate for a fresh view tree or with
+ * bind for one that already exists.
  */
 public final class FrMainBinding {
     public final ScrollView mainLayout;
@@ -51,7 +54,7 @@
     /**
      * Each lookup uses findViewById with no missing-view check, so a field is null when the layout
      * has no view with that ID. A view of another class throws ClassCastException at its own
-     * assignment.
+     * assignment. Both inflate and bind end here, so they resolve the same fields in the same way.
      */
     private FrMainBinding(ScrollView root) {
         mainLayout = root;
@@ -87,7 +90,21 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The layout root must be a ScrollView or this cast throws.
-        return new FrMainBinding((ScrollView) root);
+        // The layout root must be a ScrollView or bind's cast throws.
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that is already inflated from fr_main, without inflating anything. The
+     * given view must be the ScrollView at the layout's root, not the content view inside it or a
+     * container holding it; a view of any other class throws ClassCastException, as inflate does,
+     * and null throws NullPointerException. The view is not attached, detached or moved, so it
+     * stays wherever its owner put it.
+     *
+     * @param rootView the root view of an inflated fr_main tree
+     * @return a binding whose fields are looked up under rootView
+     */
+    public static FrMainBinding bind(View rootView) {
+        return new FrMainBinding((ScrollView) rootView);
     }
 }
